When a user has refused a permission and the system will no longer show the request ("don't ask again", or a second refusal on newer Android versions), asking again returns a refusal immediately, with no dialog. The user only sees a brief toast saying the feature is unavailable and has no way to fix it short of finding the app settings alone. Features such as scanning stay broken for good. In that case the user should be told that the permission must be granted in the app settings and offered a direct way there. After returning, the outcome should reflect what the user actually granted.

Today `checkPermission` collects the permissions that are not yet granted and launches a `RequestMultiplePermissions` request through a one-off key in the activity's result registry. `onResult` treats every requested permission that is not mapped to `Boolean.TRUE` as denied. It collects display names through `PermissonMsgCreator.handlePermission`, shows one toast built from those names and `featureName`, and calls `listener.deniedPermission()`. The code never asks why a permission was refused. A permission the user refused once gets the same handling as one the system will never ask about again.

That gap is what makes the current flow a dead end. Once a permission is permanently refused, the system answers the launch straight away with false for it and shows no UI. Every later `checkPermission` ends in the same toast, and nothing in the app leads the user to where the permission can still be switched on. The fix belongs in this class, because it is the one place that sees the raw answer map and owns the denial message.

To detect the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale` right after the answer. If a permission has just been refused and the system no longer wants a rationale shown, it will not prompt again, so the settings screen is the only way left. I apply this test only to permissions that actually appear in the result map with a false value. The existing comment notes that a dismissed request gives an empty map. For a permission that was never answered, the rationale check also returns false, and without the `containsKey` test a mere dismissal would be mistaken for a permanent refusal.

When at least one refused permission is blocked and the activity is not finishing, I show a non-cancelable `android.app.AlertDialog`. Its message names the refused permissions and the feature, and it has a "去设置" button and a "取消" button. I use the platform dialog because the class already depends on the platform, androidx.activity and androidx.core, and the dialog needs nothing more. Making it non-cancelable guarantees that the listener still gets exactly one callback per request. Cancel leads to the old toast and `deniedPermission()`. Settings leads to a later verdict. If the activity is finishing, I skip the dialog and keep the old toast path.

For the settings trip I considered simply calling `startActivity` and leaving it to the caller to check again in `onResume`. That would break the promise in the class comment that callers need not forward anything, and the two existing callers, the sign-up screen and the QR scanner, would each need new code. Instead I register a second one-off key with `StartActivityForResult`, in the same way the permission launcher already unregisters itself in its callback. I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package URI. When the user comes back, I check the originally requested permissions again. If none is missing, the listener gets `hasPermission()`. Otherwise it gets the usual toast and `deniedPermission()` for the permissions that are still missing, not for the stale first list. If the user granted only some of them in settings, the message then names only what is still off.

That re-check needs the same `checkSelfPermission` loop that `checkPermission` runs, so I pull it into a small `missingOf` helper that takes a list. `checkPermission` calls it with `Arrays.asList(permissions)`. The name collection also moves into a `namesOf` helper, and a `reportDenied` helper holds the toast plus `deniedPermission()`. The denial text stays exactly "…权限被拒绝，" + featureName + "不可用", with names joined by "、", deduplicated and with empty names dropped, as now. `onResult` now gathers the refused permissions into a list and decides between granted, settings dialog and plain denial. The class Javadoc and the `checkPermission` Javadoc both need a sentence about the settings route, since "when the user has answered" no longer covers every path.

Two examples. First, a camera permission refused earlier with "don't ask again". Today the launch returns a map holding that permission with false, `onResult` shows the toast with the name from `PermissonMsgCreator` and calls `deniedPermission()`. With the new lines, the map holds false and the rationale check is false, so the dialog appears. If the user taps "去设置", switches the permission on and comes back, `missingOf` returns an empty list and the caller receives `hasPermission()` instead of a denial. Second, a first request that the user dismisses without answering. The map is empty, `containsKey` is false for every permission, no dialog appears, and the result is the same toast and `deniedPermission()` as today.

There are edge cases I accept. A device policy that fixes a permission also makes the rationale check false. Sending the user to settings is still the most useful response there, even if the switch is greyed out. If the activity is destroyed while the dialog is showing, neither button fires and the listener is never told. The dialog is tied to the activity, so there is nothing left to tell. If the process dies while the user is in settings, the dynamically registered key is not restored and the callback is lost. The existing permission launcher has the same limit. A user who refused only once still gets the plain toast, because the system will ask again next time.

A test should pin down four cases. First, a refusal whose rationale check is true still gives exactly one toast and `deniedPermission()` with no dialog. Second, an empty result map never opens the dialog. Third, a blocked refusal opens the dialog, and "取消" leads to `deniedPermission()` exactly once. Fourth, returning from settings with everything granted leads to `hasPermission()`, while returning with one of two still missing leads to a toast that names only that one. The already-granted path must still call `hasPermission()` at once, without touching the registry.

@@ -1,16 +1,22 @@
 package com.prisavan.android.teacher.utils;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prisavan.android.teacher.listener.OnPermissionResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +26,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * Checks runtime permissions for one feature and asks the system for the missing ones.
+ * Checks runtime permissions for one feature and asks the system for the missing ones. When the
+ * system will no longer ask for a refused permission, it offers to open the app settings instead.
  * <p>
  * The request goes through the activity's result registry (which calls
  * ActivityCompat.requestPermissions and routes the activity's onRequestPermissionsResult back
@@ -43,16 +50,13 @@
 
     /**
      * Calls hasPermission() at once when all are granted; otherwise asks for the missing ones and
-     * reports hasPermission() or deniedPermission() when the user has answered.
+     * reports hasPermission() or deniedPermission() when the user has answered, or, for a permission
+     * that can only be granted in the app settings, once the user has closed the settings prompt or
+     * come back from the settings.
      */
     @SuppressWarnings("unchecked")
     public void checkPermission(String[] permissions) {
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        final List<String> missing = missingOf(Arrays.asList(permissions));
         if (missing.isEmpty()) {
             listener.hasPermission();
             return;
@@ -71,22 +75,82 @@
 
     private void onResult(List<String> requested, Map<String, Boolean> result) {
         // A dismissed request gives an empty map: everything counts as denied.
-        Set<String> deniedNames = new LinkedHashSet<>();
-        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
         for (String permission : requested) {
             if (!Boolean.TRUE.equals(result.get(permission))) {
-                allGranted = false;
-                String name = PermissonMsgCreator.handlePermission(permission);
-                if (!name.isEmpty()) {
-                    deniedNames.add(name);
+                denied.add(permission);
+                // Refused while the system no longer wants to ask again: only the app settings
+                // can grant it now. An unanswered (dismissed) permission does not count.
+                if (result.containsKey(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked = true;
                 }
             }
         }
-        if (allGranted) {
+        if (denied.isEmpty()) {
             listener.hasPermission();
             return;
         }
-        ToastUtils.showShort(TextUtils.join("、", deniedNames) + "权限被拒绝，" + featureName + "不可用");
+        if (blocked && !activity.isFinishing()) {
+            showSettingsDialog(requested, denied);
+            return;
+        }
+        reportDenied(denied);
+    }
+
+    private void showSettingsDialog(final List<String> requested, final List<String> denied) {
+        new AlertDialog.Builder(activity)
+                .setMessage(namesOf(denied) + "权限已被禁止，" + featureName + "不可用，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(requested))
+                .setNegativeButton("取消", (dialog, which) -> reportDenied(denied))
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Opens the app settings and reports on the requested permissions once the user is back. */
+    @SuppressWarnings("unchecked")
+    private void openSettings(final List<String> requested) {
+        final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register(
+                "PermissionManager#" + NEXT_KEY.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    holder[0].unregister();
+                    List<String> stillMissing = missingOf(requested);
+                    if (stillMissing.isEmpty()) {
+                        listener.hasPermission();
+                    } else {
+                        reportDenied(stillMissing);
+                    }
+                });
+        holder[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    private void reportDenied(List<String> denied) {
+        ToastUtils.showShort(namesOf(denied) + "权限被拒绝，" + featureName + "不可用");
         listener.deniedPermission();
     }
+
+    private List<String> missingOf(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String namesOf(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = PermissonMsgCreator.handlePermission(permission);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
